When one of the engine-port checks fails, the output says little. An expected/actual pair does not say which URL or reply it belongs to. A missing request ends in a bare IndexOutOfBoundsException, and a missing PlayInfo ends in a NullPointerException. Failures should say what was being checked and list the requests the engine actually received, so that a regression can be diagnosed without rerunning under a debugger.

Both tests use bare assertions. In `urlsUseTheEnginePorts`, the two `assertEquals` calls for the ppvod2 and zalnera3 URLs carry no message. A failure shows two long URL strings and nothing about which builder produced them. The rtsp check passes only `rtsp` as its message. That prints the URL but not what it was meant to be.

The second test is worse. `info.download.speed` is dereferenced straight away, so a `getPlayInfo()` that returns null gives a NullPointerException instead of an assertion failure. `asked.get(2)` and `asked.get(3)` index into the recorded request list without checking its size. The polling loop stops after at most 100 rounds of 20 ms, whether or not a fourth request came. If `/close.m3u8` never reaches the server, the test dies with an IndexOutOfBoundsException that does not show what the engine did receive. The same happens if the mediainfo request is missing.

I could wrap the calls in try/catch or add a helper that formats the list. Both would go beyond what the test needs and would not match the plain JUnit style used here. JUnit's message overloads, `assertEquals(String, …)`, `assertTrue(String, …)`, `assertNull(String, …)` and `assertNotNull(String, …)`, do the job with the API the file already imports statically. I add short labels to the URL and playinfo checks. Where the request list matters, the message also carries `asked`, whose toString lists every recorded URI. These checks only add messages and guards. Every expected value stays as it is.

The guards tighten the test without loosening it. I add `assertNotNull` on `info` and on `info.download` before the field checks, and a size check before each `asked.get`: at least three before index 2, and at least four after the polling loop. I keep "at least" rather than "exactly". The original test only asserts what sits at indices 2 and 3, and I do not want to fail on requests it deliberately tolerates. The message strings are built eagerly, so `asked` is captured at the moment of the check. After the polling loop that is exactly the state being judged.

Take an example. Suppose `closeM3U8Connection()` stops sending its request. Today the loop runs its 100 iterations, `asked` holds three entries, and `asked.get(3)` throws ArrayIndexOutOfBoundsException. With the new checks the failure reads "close.m3u8 never reached the engine; requests were [/playinfo.mp4, /playinfo.mp4, /mediainfo.mp4?type=ppvod2&playlink=a+b%26c]". Now suppose the ppvod2 builder dropped the segment duration. Today the output shows only the two URLs. With the new checks the failure is labelled "ppvod2 m3u8 URL for playlink x=1". The existing comments still describe the checks correctly, so none needs mending.

@@ -66,37 +66,45 @@
 	public void urlsUseTheEnginePorts() {
 		// The playlink is percent-encoded ("x=1" becomes "x%3D1"), and the ppvod2 URL appends
 		// segment duration 5.
-		assertEquals("http://127.0.0.1:" + port + "/record.m3u8?type=ppvod2&playlink=x%3D1&mux.M3U8.segment_duration=5",
+		assertEquals("ppvod2 m3u8 URL for playlink x=1",
+				"http://127.0.0.1:" + port + "/record.m3u8?type=ppvod2&playlink=x%3D1&mux.M3U8.segment_duration=5",
 				P2PEngineUtilNew.getHttpM3u8PPVOD2Url("x=1"));
-		assertEquals("http://127.0.0.1:" + port + "/play.m3u8?type=zalnera3&playlink=y",
+		assertEquals("zalnera3 m3u8 URL for playlink y",
+				"http://127.0.0.1:" + port + "/play.m3u8?type=zalnera3&playlink=y",
 				P2PEngineUtilNew.getHttpM3U8ZALNERA3Url("y"));
 		String rtsp = P2PEngineUtilNew.getRtspEsUnicomUrl("z");
 		// Only the prefix is checked, because the encoded "&t=" is followed by a value that
 		// varies.
-		assertTrue(rtsp, rtsp.startsWith("rtsp://127.0.0.1:6000/play.es?type=ppliveunicom&playlink=z%26t%3D"));
+		assertTrue("unicom rtsp URL for playlink z was " + rtsp,
+				rtsp.startsWith("rtsp://127.0.0.1:6000/play.es?type=ppliveunicom&playlink=z%26t%3D"));
 	}
 
 	@Test
 	public void playInfoAndMediaInfoComeFromTheEngine() throws Exception {
 		playinfo = "<r><download><speed>300</speed><percent>40</percent></download></r>";
 		PlayInfo info = P2PEngineUtilNew.getPlayInfo();
+		assertNotNull("playinfo with a download element gave no PlayInfo", info);
+		assertNotNull("PlayInfo has no download part", info.download);
 		// speed and percent come from the download element, and the absent area stays 0.
-		assertEquals(300, info.download.speed);
-		assertEquals(40, info.download.percent);
-		assertEquals(0, info.download.area);
+		assertEquals("download speed", 300, info.download.speed);
+		assertEquals("download percent", 40, info.download.percent);
+		assertEquals("download area", 0, info.download.area);
 		playinfo = "<r/>";
 		// A document without a download element gives null.
-		assertNull(P2PEngineUtilNew.getPlayInfo());
-		assertEquals("media", P2PEngineUtilNew.getMediaInfoPPVOD2("a b&c"));
+		assertNull("playinfo without a download element", P2PEngineUtilNew.getPlayInfo());
+		assertEquals("mediainfo response body", "media", P2PEngineUtilNew.getMediaInfoPPVOD2("a b&c"));
 		// The third request (index 2) has its playlink form-encoded: the space becomes + and &
 		// becomes %26.
-		assertEquals("/mediainfo.mp4?type=ppvod2&playlink=a+b%26c", asked.get(2));
+		assertTrue("expected at least three requests, got " + asked, asked.size() >= 3);
+		assertEquals("mediainfo request; requests were " + asked,
+				"/mediainfo.mp4?type=ppvod2&playlink=a+b%26c", asked.get(2));
 		P2PEngineUtilNew.closeM3U8Connection();
 		// The close request reaches the server only later, so the test polls up to 100 times 20 ms
 		// for a fourth request.
 		for (int i = 0; i < 100 && asked.size() < 4; i++) {
 			Thread.sleep(20);
 		}
-		assertEquals("/close.m3u8", asked.get(3));
+		assertTrue("close.m3u8 never reached the engine; requests were " + asked, asked.size() >= 4);
+		assertEquals("close request; requests were " + asked, "/close.m3u8", asked.get(3));
 	}
 }
